The password change test says a wrong old password leaves the stored password as it was, but it never checks that. It also does not check that the dialogue stays open or that no registration request goes out. A regression that saved the new password or started registration despite the error would still pass. The wrong-password path should be pinned down as firmly as the successful one.

Today passwordChangeNeedsTheStoredPassword stores "old" under "password" in the MobileDialer preferences and starts recording broadcasts for the dialer GUI intent action. It then tries a change with "wrong" as the old password. After that attempt it asserts only two things: the invalid-password toast text and that the old-password field is now empty. The comment above that attempt also promises that the stored password is left as it was, yet nothing checks it. Only after the correct attempt does the test read the preference back and look at the recorded requests. So if the dialogue saved "new" even on a wrong password, the test would not notice, because the later correct attempt overwrites the value with the same "new" anyway. The same goes for a dialogue that sent the registration broadcast, or finished, on the failed attempt. The later asserts on requests.get(0) and isFinishing would still hold.

I want the wrong attempt checked right where it happens. After the toast and field asserts, I idle the looper with TestHost.idle(), as the test already does before reading requests. That way any broadcast sent by mistake has reached the recorder. Then I assert three things: the stored password still reads "old", requests is empty, and the dialogue is not finishing. Leaving the dialogue open is probably intended, since the old field is cleared so the user can retry. I infer this from the field being emptied and from the retry that follows, which works on the same activity. With requests known to be empty before the correct attempt, the existing check that requests.get(0) has "start_registration" now really proves that the entry came from the successful change and not from the failed one. That sharpens the existing check without touching it.

The preference read now appears twice, so I add a small static helper next to confirm, ok and result that returns the stored "password" string with "" as the default. The final check then uses it too. This keeps both reads identical in file name, mode and default. I considered keeping the long inline call twice, but the helper reads better and matches how the file already gathers repeated steps into small static methods. The setup line that writes "old" stays as it is because it writes, not reads.

For example, with the stored password "old" and the attempt "wrong"/"new", the test today checks only the toast and the empty field. With the new checks it also requires storedPassword(app) to equal "old", requests to have size zero and isFinishing to be false. With "old"/"new" afterwards it still requires "new" stored, a first request carrying "start_registration", and a finishing dialogue, exactly as before.

No check is dropped or loosened. The comment about idling before reading the first entry stays true. I add one short comment explaining why the idle comes before the emptiness check, because without the idle an empty list would prove nothing.

@@ -53,6 +53,10 @@
         return shadowOf(dialogue).getResultIntent();
     }
 
+    static String storedPassword(Context app) {
+        return app.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getString("password", "");
+    }
+
     @Test
     public void operatorCodeAlertReturnsTheTypedCode() {
         // OK with the operator code still empty leaves the dialogue open.
@@ -100,13 +104,19 @@
         dialogue.onChangePassword(null);
         assertEquals(app.getString(R.string.invalid_password_alert), ShadowToast.getTextOfLatestToast());
         assertEquals("", oldField.getText().toString());
+        // Idling first means a registration broadcast sent by mistake would already be recorded,
+        // so the empty recorder proves the failed attempt sent none.
+        TestHost.idle();
+        assertEquals("old", storedPassword(app));
+        assertTrue(requests.isEmpty());
+        assertFalse(dialogue.isFinishing());
         oldField.setText("old");
         newField.setText("new");
         dialogue.onChangePassword(null);
         // Idling lets the registration broadcast reach the recorder before its first entry is
         // checked.
         TestHost.idle();
-        assertEquals("new", app.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getString("password", ""));
+        assertEquals("new", storedPassword(app));
         assertTrue(requests.get(0).hasExtra("start_registration"));
         assertTrue(dialogue.isFinishing());
     }
